Selection mode falls apart as soon as the timesheet list changes. If a page loads while the user is picking tasks, the new rows arrive without being in selection mode. A search has the same problem: its results ignore both the mode and the picks already made. Cancelling selection during a search leaves the hidden rows selected, so they come back that way afterwards. Selection mode and picked tasks should carry over to later pages, into search results and back again. Cancelling should end selection everywhere. A full, non-search clear should still start fresh without selection.

Selection mode exists today only as flags on individual items. `selectTask` walks `filteredDatas`, sets `isVisible` on whatever is in the list at that moment, and redraws. The adapter itself does not record that the user is selecting, so anything that joins the list afterwards has no way of finding out.

`addData` is the first place where this hurts. It appends the incoming items to `filteredDatas`, and to `data` when it is not a search, and then notifies the inserted range. It never looks at the selection flags, so a page that arrives during selection keeps whatever flags it was created with, which are probably both false.

Take 20 tasks in selection mode and a page of 10 more. Under the present lines, positions 0 to 19 have `isVisible` set and positions 20 to 29 do not, so the user probably sees checkboxes stop partway down the list. With the new lines, `addData` sets `isVisible` on the 10 incoming items before they are appended, and all 30 rows are in the same mode.

Search breaks it in a second way. A search clear empties `filteredDatas`, and the results come in through `addData` as items that are probably new objects, even when they describe a task that is already loaded. If the user has checked the task with ID 7 and then searches for it, the result with ID 7 arrives unchecked. If the user checks ID 9 among the results, `revert` rebuilds the list from `data`, where the item for ID 9 is probably a different object and still unchecked.

The third fault is in `cancelAll`, which resets only `filteredDatas`. During a search that list holds the results, while the earlier rows wait in `data` with their flags untouched. A later `revert` copies them back, so rows the user has cancelled reappear in selection mode.

I want the adapter to own two small pieces of state: a flag saying that selection mode is on, and a set of IDs for checked rows that are currently not shown. The activity already goes through `selectTask`, `cancelAll`, `clear`, `revert` and `addData`, so it can keep making exactly the same calls. Asking it to call `selectTask` again after each page would fix the missing mode on new rows, but it would redraw the whole list each time and would still lose the picks across a search.

The set needs a clear rule, or it will drift away from the rows. My rule is that a pick lives either on a shown row or in the set. `rememberChecked` puts the IDs of checked rows into the set just before a search clear or a revert drops those rows. `applySelection` takes an ID back out when a row with that ID appears, and the result of `remove` becomes the row's `isChecked`. After that, the row alone holds its state, so unchecking it leaves no old ID behind to check it again.

Following ID 7 through the new lines shows the rule working. The search clear stores 7, the matching result takes it and arrives checked, and the set is empty again. If the user unchecks that result, `revert` finds nothing to store for 7, and the restored row is set to unchecked, even though its item in `data` may still have been checked. If the user leaves it checked, `revert` stores 7 and the restored row takes it back.

A result may also be checked although its page has not been loaded in the normal list yet. `revert` stores its ID, no restored row claims it, and it stays in the set. When a later page brings that task in, `addData` marks it checked. This is why I do not empty the set at the end of `revert`, which would quietly lose such a pick.

I deliberately do not check the rows of a new page just because everything shown so far has been checked. The activity calls `selectAll` and loops over `getAllIDs`, so it probably keeps its own collection of chosen IDs. Rows checked by the adapter on arrival would be missing from that collection. Carrying over individual picks avoids this, because the activity has probably already been told about each of them.

A non-search clear should end selection mode. Today it drops every item along with its flags, and the reloaded rows start without selection. A caller may depend on that after a bulk action, so I reset the mode and the set there. A search clear has to keep both, because it is the step that leads into the results. It still has to be checked whether the activity reloads a search after a bulk action without calling `cancelAll`, since those rows will now stay in selection mode.

`cancelAll` has to reach both lists. I reset the items in `data` as well as in `filteredDatas`, and I empty the set, so neither a revert nor a later page can bring a cancelled pick back. Outside a search the two lists may share item objects, and then the same flags are simply reset twice, which does no harm.

Items without an ID cannot be matched. `applySelection` still puts them in selection mode but leaves their `isChecked` as it is, and `rememberChecked` skips them. Null entries are skipped in both helpers. When selection mode is off, both helpers return at once, so paging and searching outside selection do not touch any flags. The header comment describes selection as living only in the item flags, and that has to be brought up to date.

Tests should pin down the transitions rather than the helpers. One should enter selection mode, append a page and expect `isVisible` on the new items. Another should check an ID, clear for search, add a result with that ID, uncheck it and revert, expecting the restored item to be unchecked, with a twin case where it stays checked. A third should cancel during a search, revert, and expect no item with either flag set. The last should do a non-search clear during selection and expect the flags of the next page to be left alone.

@@ -3,9 +3,11 @@
  * data-binding adapters that style a task's type, priority and logged hours. Two lists are kept:
  * data holds the normal list, and filteredDatas is what is shown and what every position refers
  * to. During a search, results go only into filteredDatas, so revert can rebuild the shown list
- * from data. Selection mode is driven by each item's isVisible and isChecked flags, and each bulk
- * method rewrites them and then redraws every row. Callers read and write the public paging fields
- * and must remove the loading row before appending a page.
+ * from data. Selection mode is shown through each item's isVisible and isChecked flags, and each
+ * bulk method rewrites them and then redraws every row. The adapter also remembers that the mode is
+ * on and which checked rows are out of view, so that later pages, search results and the restored
+ * list take the selection over. Callers read and write the public paging fields and must remove the
+ * loading row before appending a page.
  */
 package com.ixvator.timesheet.adapters
 
@@ -54,6 +56,18 @@
     private var filteredDatas: MutableList<TimesheetTaskListDataItem?> =
         CommonUtils.mutableCopyOf(data)
 
+    /**
+     * Set by selectTask and kept until cancelAll or a non-search clear, so that rows added in
+     * between can join selection mode.
+     */
+    private var isSelectionMode = false
+
+    /**
+     * IDs of checked items that are not in the shown list at the moment. An ID is taken out again
+     * when its row appears, because from then on the row's own isChecked counts.
+     */
+    private val checkedIds = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // The footer must stay last: if addData runs while the placeholder is still present, the
         // placeholder is no longer last and would be bound as a normal row.
@@ -96,9 +110,11 @@
     }
 
     /**
-     * This sets isVisible on every non-null item; unselectAll and cancelAll then act on that flag.
+     * Enters selection mode: this sets isVisible on every non-null item shown now, and rows that
+     * are added or restored later get it as well.
      */
     fun selectTask() {
+        isSelectionMode = true
         filteredDatas.forEach {
             it?.isVisible = true
         }
@@ -118,16 +134,23 @@
 
     /**
      * Leaves selection mode: it clears isVisible and unchecks every non-null item, whatever its
-     * state.
+     * state. Items hidden by a search are reset too, so revert does not bring them back selected.
      */
     fun cancelAll() {
-        filteredDatas.forEach {
+        isSelectionMode = false
+        checkedIds.clear()
+        resetSelection(data)
+        resetSelection(filteredDatas)
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelection(items: List<TimesheetTaskListDataItem?>) {
+        items.forEach {
             if (it?.isVisible == true) {
                 it.isVisible = false
             }
             it?.isChecked = false
         }
-        notifyDataSetChanged()
     }
 
     fun selectAll() {
@@ -140,9 +163,11 @@
     /**
      * Appends at the current end and notifies only the new range; for example, with 20 shown and
      * 10 added it inserts at positions 20–29.
+     * In selection mode the new items join it, and those picked earlier arrive checked.
      */
     fun addData(dataSet: List<TimesheetTaskListDataItem?>, isSearch: Boolean = false) {
         val start: Int = filteredDatas.size
+        applySelection(dataSet)
         // Search results are kept out of data so that revert can restore the pre-search list.
         if (!isSearch)
             data.addAll(dataSet)
@@ -153,10 +178,13 @@
     /**
      * Brings back the pre-search list and resets the search's paging for the next search; the
      * normal list's paging stays with the activity.
+     * In selection mode, rows checked or unchecked among the results keep that state here.
      */
     fun revert() {
+        rememberChecked()
         filteredDatas.clear()
         filteredDatas.addAll(CommonUtils.mutableCopyOf(data))
+        applySelection(filteredDatas)
         isSearch = false
         pageCount = 0
         isLastPage = false
@@ -164,19 +192,51 @@
     }
 
     /**
-     * A non-search clear empties data too; a search clear keeps data for revert and resets search
-     * paging.
+     * A non-search clear empties data too and ends selection mode; a search clear keeps data for
+     * revert, keeps the selection for the results and resets search paging.
      */
     fun clear(isSearch: Boolean = false) {
-        if (!isSearch)
+        if (!isSearch) {
             data.clear()
-        else {
+            isSelectionMode = false
+            checkedIds.clear()
+        } else {
+            // This must run before the shown rows are dropped below.
+            rememberChecked()
             pageCount = 0
             isLastPage = false
         }
 
         filteredDatas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the IDs of the checked rows before they leave the shown list.
+     */
+    private fun rememberChecked() {
+        if (!isSelectionMode)
+            return
+        filteredDatas.filterNotNull().forEach {
+            val id = it.ID
+            if (id != null && it.isChecked == true)
+                checkedIds.add(id)
+        }
+    }
+
+    /**
+     * Puts items that are about to be shown into selection mode and hands each remembered check
+     * over to its row. Items without an ID cannot be matched, so their isChecked is left alone.
+     */
+    private fun applySelection(items: List<TimesheetTaskListDataItem?>) {
+        if (!isSelectionMode)
+            return
+        items.filterNotNull().forEach {
+            it.isVisible = true
+            val id = it.ID
+            if (id != null)
+                it.isChecked = checkedIds.remove(id)
+        }
     }
 
     /**
